Whenever the employee pager comes to rest on any page other than the first, the department guide popup is shown again. That happens even if the user only nudged the pager and it settled back on the same page, and even when the user may not manage departments, so the icon it points at is hidden. The guide should appear only when the department icon is actually visible, and by default only the first time per screen. A caller that really wants the old every-time behaviour should still be able to ask for it.

When the scroll state becomes 0, the listener decides what the top-right icon shows. On page 0 it refreshes the icon through the controller. On any other page it first creates a NoviceGuidePopup and calls showDpPopup with controller.topRightIcon as the anchor. Only after that does it check AuthorityPermissions.canStaffDeptManage. If the check passes, the icon is made visible with the department drawable. If it fails, the icon is set to View.GONE. The existing comment says the popup is anchored each time the pager comes to rest away from page 0. Nothing in these lines limits that.

This causes two problems. First, the popup appears again on every settle away from page 0. That includes a drag that returns to page 1 without changing pages, since state 0 is reached again with getCurrentItem() still 1. A guide meant to introduce a button should not keep reappearing. Second, the popup runs before the permission check. A user without department rights gets a guide anchored to a view that becomes GONE straight after, which points at nothing.

Fixing the second problem is mostly a matter of order. I move the guide into the permission branch, after the icon is set to VISIBLE and given its drawable. Then the anchor is on screen and in its final state when the popup measures it. The else branch only hides the icon and never shows a guide.

For the first problem I add a flag to the listener that records whether the guide has been shown, plus a small private helper that checks and sets it before creating the popup. I considered keeping the state somewhere persistent, but a stored preference is a setting that other code or saved data might depend on. NoviceGuidePopup probably has its own idea of when a guide counts as seen. Keeping the state in the listener avoids touching either. The listener is created once when the controller wires up its pager, so "once per listener" in practice means once per employee screen.

Because this is a behaviour change, I make it an option. I add a second constructor that takes a boolean guideOnce. The existing one-argument constructor delegates with true, so the controller's current call gets the new once-only default without any change on its side. Passing false brings back a guide on every settle away from page 0, but now only when the icon is visible. The header comment does not mention the guide and the inline comment near the old popup call describes the old behaviour, so both have to change.

Some edge cases. On page 0 nothing about the guide changes, and the flag is neither read nor written there. If a user without permission visits page 1 first, no guide is shown and the flag stays false, so a later visit after permissions change can still show it. The flag is set before the popup is created. If showDpPopup throws, the guide will not retry on every settle. The side bar logic and the state 1 handling stay exactly as they are.

Take a user with department rights under the default constructor who swipes to page 1, back to 0, and to page 1 again. Today that gives two popups. With the change it gives one, on the first settle. A slight drag on page 1 that settles back also triggers a popup today but gives none afterwards. For a user without rights on page 1, today the popup is created and the icon is then set GONE. Afterwards the icon is GONE and no popup is created. A test should pin down these cases. It should check that two settles on page 1 produce one showDpPopup call under the default and two under guideOnce false. It should also check that no call happens when canStaffDeptManage returns false.

@@ -2,7 +2,9 @@
  * Updates the employee screen only through the pager's scroll state. When a drag starts, the
  * letter side bar is hidden. When the pager comes to rest, the side bar returns only on page 0
  * with a non-empty sorted staff list. At that point the top-right icon is refreshed for page 0, or
- * on other pages shown with the department icon if the user may manage departments.
+ * on other pages shown with the department icon if the user may manage departments. The
+ * department guide popup is anchored to that icon only while it is visible, and by default only
+ * the first time the pager rests away from page 0 for this listener.
  */
 package com.briteren.curato.controller.home;
 
@@ -22,8 +24,18 @@
 
     final EmployeeController controller;
 
+    /** 为 true 时部门引导只显示一次 */
+    final boolean guideOnce;
+
+    private boolean dpGuideShown;
+
     EmployeePageListener(EmployeeController controller){
+        this(controller, true);
+    }
+
+    EmployeePageListener(EmployeeController controller, boolean guideOnce){
         this.controller = controller;
+        this.guideOnce = guideOnce;
     }
 
     @Override
@@ -36,13 +48,12 @@
                 if (controller.isAddMode) {
                     controller.refreshRightIcon(); //刷新图标
                 } else {
-                    // A guide popup is anchored to the icon each time the pager comes to rest away
-                    // from page 0.
-                    new NoviceGuidePopup((Activity) controller.context).showDpPopup(controller.topRightIcon);
                     if (AuthorityPermissions.canStaffDeptManage(controller.context)) {
                         controller.topRightIcon.setVisibility(View.VISIBLE);
                         Drawable drawable = controller.context.getResources().getDrawable(R.drawable.selector_staff_btn_set_dp);
                         controller.topRightIcon.setImageDrawable(drawable);
+                        // The guide popup is anchored to the icon only once it is visible.
+                        showDpGuide();
                     } else {
                         controller.topRightIcon.setVisibility(View.GONE);
                     }
@@ -54,6 +65,17 @@
         }
     }
 
+    /**
+     * 显示部门管理引导，guideOnce 时每个监听器只显示一次
+     */
+    private void showDpGuide() {
+        if (guideOnce && dpGuideShown) {
+            return;
+        }
+        dpGuideShown = true;
+        new NoviceGuidePopup((Activity) controller.context).showDpPopup(controller.topRightIcon);
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
